When the quiz player layout is missing more than one of the views this binding needs, bind gives up at the first one it cannot find and reports only that id. Anyone reworking the layout fixes one id, runs again, and meets the next failure, one round trip per view. Binding should check all six required views before failing and report every missing id in one exception, in field order. A layout with exactly one missing view should still produce the same exception type and the same message as today. Successful binding must not change.

Today bind works through the six required views inside a labelled block named missingId. For each view it sets the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says this plainly: it throws on the first absent view. So the error can only ever name one id, whichever comes first in field order, even when several are missing.

That is the gap. The class exists to connect one specific layout to typed fields, and it breaks when that layout is edited. Someone renaming the skip row and its label, or swapping the counters for a new design, can easily lose several ids at once. The exception names only the first, so each run uncovers one more problem. Checking is cheap and the class already knows the whole list, so it can report everything in one go.

The fix belongs inside bind. Every lookup runs no matter what, each null adds its id to a list, and only after all six lookups does bind decide whether to throw. The labelled block and the break statements go away, because nothing short-circuits any more. The success path is unchanged: when the list is empty, bind casts rootView to ConstraintLayout and calls the same constructor with the same seven arguments in the same order. The cast still comes only after every lookup succeeds, as it does now.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. Having it return the exception instead of throwing keeps the throw statement visible in bind, which helps the compiler and the reader. It also keeps bind readable, since bind is already six nearly identical lookups. If the list has exactly one entry, the helper builds exactly today's message, "Missing required view with ID: " with concat and the resource name, so a single missing view produces the same text and type as before. With more than one entry, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes it obvious at a glance that more than one view is involved.

I considered keeping the labelled block and collecting ids within it, but the block's only purpose is the early exit. Keeping it would leave a break-free labelled block that misleads the reader. I also considered a separate method that only validates and returns a list for callers. That would be a new public surface the fragment has no use for, since the fragment only calls inflate. Keeping the whole behaviour inside bind means inflate, which just delegates to bind, benefits without any change.

The exception type stays NullPointerException. Callers such as the fragment never catch it and would not notice a difference, and code or tooling that expects the single-view text keeps getting it in the single-view case. Changing the type, for example to IllegalStateException, would be more accurate, but it is a separate decision the task does not ask for.

In the new code each lookup passes its R.id constant straight to findChildViewById and then to missingIds.add, instead of going through a shared mutable id variable. That variable only existed to carry the failing id out of the block. With a list, each id is written next to the view it belongs to, which removes a class of mistake where one line updates the id and a later line forgets to. The comment about R.id.topBar being shared with DrivingInstructorActivityBinding stays above the topBar lookup, because it is still true. The comment on inflate about attachToRoot is not affected, because inflate still hands the inflated view to bind.

The list is a List<Integer> backed by an ArrayList, so it needs imports of java.util.ArrayList and java.util.List. They go after the androidx imports as their own group, matching the grouped import style already in the header. Boxing six ints at most is negligible, and the list is only allocated once per bind call. I use getResources().getResourceName on rootView inside the helper, exactly as the current code does, so no new Android import is needed. If getResourceName itself fails for an id, it fails the same way the current code would for that id.

The order of names in the message follows field order, not layout order: progressTv, skipLL, skipTv, topBar, totalTv, viewPager. That matches the order the class comment already promises for lookups, so I keep the phrase "in field order" in that comment. The comment does have to change, since "throws on the first absent one" stops being true. The new wording says bind looks up all six views and, if any are absent, throws once naming every missing id. The guarantee that a returned binding carries every view still holds.

Consider a layout that lacks skipLL and totalTv. Today the progressTv lookup succeeds, skipLL fails, id holds R.id.skipLL, and the exception reads "Missing required view with ID: " followed by the resource name for skipLL. totalTv is never looked up. With the new lines, progressTv, skipTv, topBar and viewPager resolve, skipLL and totalTv are added to the list in that order, and the exception reads "Missing required views with IDs: " followed by skipLL's resource name, ", ", and totalTv's resource name. For a layout missing only viewPager, both versions produce "Missing required view with ID: " followed by the viewPager resource name.

A test should pin down three cases. First, a complete layout still returns a binding whose fields are the views found under each id. Second, a layout with one missing id gives the singular message text exactly, as today. Third, a layout with several missing ids gives the plural prefix and lists every missing name in field order, separated by ", ". A fourth case, where a view exists but has the wrong type, is worth keeping in mind. The comment on the viewPager field notes that the typed assignment then throws ClassCastException, and that still happens at the lookup itself, before any missing-id reporting. So a wrong ViewPager type still fails immediately rather than being listed.

@@ -1,7 +1,8 @@
 /*
  * Binds the mn_di_fragment_quiz_player layout: a ConstraintLayout root with a top bar, progress
- * and total TextViews, a skip row with its label, and a ViewPager2. bind resolves the six views in
- * field order and throws on the first absent one, so any binding it returns carries all of them.
+ * and total TextViews, a skip row with its label, and a ViewPager2. bind looks up all six views in
+ * field order and, if any are absent, throws once naming every missing id, so any binding it returns
+ * carries all of them.
  */
 package app.databinding2;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -70,50 +74,63 @@
   }
 
   public static QuizPlayerFragmentBinding bind(View rootView) {
-    // Each missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.progressTv;
-      TextView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
+    // Every view is looked up before failing, so a broken layout reports all of its missing ids
+    // in one exception instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView progress = ViewBindings.findChildViewById(rootView, R.id.progressTv);
+    if (progress == null) {
+      missingIds.add(R.id.progressTv);
+    }
+
+    LinearLayout skip = ViewBindings.findChildViewById(rootView, R.id.skipLL);
+    if (skip == null) {
+      missingIds.add(R.id.skipLL);
+    }
+
+    TextView skipText = ViewBindings.findChildViewById(rootView, R.id.skipTv);
+    if (skipText == null) {
+      missingIds.add(R.id.skipTv);
+    }
+
+    // DrivingInstructorActivityBinding shares R.id.topBar, where it is also a LinearLayout.
+    LinearLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+    if (topBar == null) {
+      missingIds.add(R.id.topBar);
+    }
+
+    TextView total = ViewBindings.findChildViewById(rootView, R.id.totalTv);
+    if (total == null) {
+      missingIds.add(R.id.totalTv);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new QuizPlayerFragmentBinding((ConstraintLayout) rootView, progress, skip, skipText,
+        topBar, total, viewPager);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined in field order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.skipLL;
-      LinearLayout skip = ViewBindings.findChildViewById(rootView, id);
-      if (skip == null) {
-        break missingId;
-      }
-
-      id = R.id.skipTv;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      // DrivingInstructorActivityBinding shares R.id.topBar, where it is also a LinearLayout.
-      id = R.id.topBar;
-      LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.totalTv;
-      TextView total = ViewBindings.findChildViewById(rootView, id);
-      if (total == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new QuizPlayerFragmentBinding((ConstraintLayout) rootView, progress, skip, skipText,
-          topBar, total, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
